The invitation code dialog has an awkward setup contract. Nothing is wired when the dialog is built: the code text and all three button actions only take effect if the caller sets the code after the dialog has been shown. Setting the code before showing, which is the natural order when preparing a dialog, crashes. Until the code is set, close, copy and accept do nothing, and since the dialog cannot be cancelled, the user is stuck. The dialog should accept the code before or after it is shown, and its buttons should always work once it is on screen.

Today onCreate does one thing: it inflates DialogInvitationCodeBinding and sets its root as the content view. All other setup sits in initView. That method writes the code into binding.codeTv and registers this as the click listener for closeBtn, copyBtn and acceptTv. The header comment states the consequence openly. The caller must wait until the dialog is created, for example after show, because initView writes to the binding and is the only place the buttons get their listener.

That contract has two sharp edges. First, binding is only assigned inside onCreate, and a Dialog runs onCreate during its first show (or create). If a caller calls initView right after the constructor, binding is still null, and the first line of initView throws a NullPointerException. Second, the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). So if the dialog is shown and initView is never reached, perhaps because fetching the code is slow or fails, the close button has no listener. Back and outside taps are both disabled, and the user has no way to dismiss the dialog.

The usage in the program constructs the dialog with new InvitationCodeDialog(this), then calls setBarColor and setOnAcceptClickListener, and later calls initView(invitationCode). Probably show is called before initView there, since anything else would crash. The fix must keep that sequence working exactly as it does today.

The cleanest split is to give each method only the work that belongs to it. Wiring the buttons has nothing to do with the code value. It depends only on the layout, so it moves into onCreate right after setContentView. From then on, every shown dialog has working close, copy and accept buttons, whether or not a code has arrived. The code value becomes state the dialog holds in a new private field. initView stores it and then tries to apply it. Applying writes it to codeTv only when binding exists. onCreate also applies it after wiring the buttons, so a code given before show is picked up when the layout is inflated.

I considered two alternatives. One is to keep initView as the wiring point and have it call create() itself when binding is null. That forces the dialog's creation at an arbitrary moment and hides a lifecycle side effect inside a setter. The other is to take the code as a constructor argument. That breaks the existing call pattern, where the dialog is built before the code is known. Storing the value and applying it in whichever of onCreate and initView runs second avoids both problems and needs no change from callers. The name initView and its signature stay, so existing callers compile unchanged.

Some edge cases. Calling initView several times after show now just rewrites the text, while before it also re-registered the same listeners each time, which was harmless but pointless. Calling initView with null before show stores null, and onCreate then skips setText, which leaves the layout's own text. That differs from passing null after show today, which shows empty text. If initView is never called, applying in onCreate writes the field's default null into codeTv. This replaces whatever placeholder text the layout may declare with an empty view. To avoid that, onCreate only applies the code when one has actually been given. I track that by checking the field for null, so the layout's own default text survives until a code arrives. A caller that explicitly passes null after show still gets setText(null), as today.

The copy action keeps reading from binding.codeTv and trimming it, so it copies exactly what the user sees. The accept action still passes the tapped view and binding.getRoot() and still leaves the dialog open, and its comment stays true. setBarColor is untouched.

Two examples make the difference concrete. Suppose the sequence is constructor, initView("AB12CD"), show. Today the initView call dereferences binding while it is null and throws before anything is shown. With the new structure, initView stores "AB12CD" and skips the write because binding is null. show then runs onCreate, which inflates, wires all three buttons and sets codeTv to "AB12CD". Tapping copy then puts "AB12CD" on the clipboard. Now suppose the sequence is constructor, show, initView(" AB12CD "). Today show displays the dialog with dead buttons, and initView then sets the text to " AB12CD " and wires them. With the new structure, the buttons already work right after show. initView stores the value and writes " AB12CD " to codeTv at once, and copy still trims it to "AB12CD".

The header comment currently says onCreate only inflates the layout and tells callers to wait for show. Both statements become false, so I rewrite it to describe the new contract. onCreate inflates and wires the buttons, and initView may be called on either side of show. I also give initView its own short doc comment saying the same thing, since that is the method callers reach for.

A test should pin down both orderings. Building the dialog, calling initView, then showing must not throw, and codeTv must hold the code. Showing first and calling initView afterwards must give the same text. Showing without ever calling initView must leave closeBtn dismissing the dialog. A copy tap after either ordering should place the trimmed code on the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable dialog with an invitation code and close, copy and accept actions.
- * onCreate only inflates the layout. Call initView with the code after the dialog has been
- * created, for example after show, because initView writes to the binding and is the only place
- * the buttons get their click listener. Copy puts the trimmed code text on the clipboard. Accept
- * hands the tapped view and the layout root to the listener and leaves the dialog open.
+ * onCreate inflates the layout, wires the close, copy and accept buttons and shows whatever code
+ * has been handed to initView so far. initView may be called before or after show: before the
+ * layout exists the code is kept and applied in onCreate, afterwards it is written straight to
+ * the layout. Copy puts the trimmed code text on the clipboard. Accept hands the tapped view and
+ * the layout root to the listener and leaves the dialog open.
  */
 package com.nortalin.lotterytool.dialog;
 
@@ -23,6 +24,7 @@
     private Context context;
     private OnAcceptClickListener listener;
     private DialogInvitationCodeBinding binding;
+    private String invitationCode;
 
     public InvitationCodeDialog(Context context) {
         this(context, -1);
@@ -36,8 +38,23 @@
         getWindow().setBackgroundDrawableResource(R.color.viewfinder_mask);
     }
 
+    /**
+     * Sets the invitation code shown by the dialog. May be called before or after show: the code
+     * is kept and applied when the layout is inflated, or written straight away when the layout
+     * already exists.
+     */
     public void initView(String invitationCode) {
+        this.invitationCode = invitationCode;
+        if (binding != null) {
+            applyInvitationCode();
+        }
+    }
+
+    private void applyInvitationCode() {
         binding.codeTv.setText(invitationCode);
+    }
+
+    private void initListeners() {
         binding.closeBtn.setOnClickListener(this);
         binding.copyBtn.setOnClickListener(this);
         binding.acceptTv.setOnClickListener(this);
@@ -48,7 +65,10 @@
         super.onCreate(savedInstanceState);
         binding = DialogInvitationCodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-
+        initListeners();
+        if (invitationCode != null) {
+            applyInvitationCode();
+        }
     }
 
     /**
